When the weather service answers with a body that is not valid weather JSON, the lookup still reports success with no data, and it wipes the failure history used for backoff. Callers cannot tell this apart from a genuine empty answer. An unparseable answer should come back as an error result without a NetworkError, and should count as a failure for backoff. Empty bodies should stay a success without data.

In fetchWeatherInfo, the body is read as text and the entry for failureKey is removed from failures before Gson has looked at that text. If fromJson then throws, the inner catch logs the message and yields null, so the function finishes with SuccessResult(null). The KDoc even states this as the contract. The cause is that "a body was received" is treated as "the lookup succeeded", although the method exists to deliver a WeatherResponse. WeatherInfoViewModel branches on the returned result with a when, so a garbled answer probably sends it down its success path with nothing to show.

I want the parse failure to leave through the route that other failures already take. The inner catch keeps its Log.e line, because that message names the parsing problem, and then rethrows. The surrounding catch (error: Throwable) receives the exception, and the KDoc already promises that any Throwable other than cancellation becomes an ErrorResult. Returning ErrorResult(null) directly from the inner catch would be shorter, but it would bypass that shared handling, which is probably also where the failure count is raised. A Gson exception carries no error body from the server, so there is nothing to build a NetworkError from, and null is the honest value.

Rethrowing alone is not enough, because the order of the backoff cleanup matters. If the entry were still removed before parsing, every malformed answer would first erase the stored count, and the count could never grow past one. I therefore clear the entry only once parsing has finished, directly before SuccessResult(gson). A server that keeps sending garbage then accumulates failures as an unreachable one should, which means that a later call inside the retry window can be refused while enableBackoff is on.

Take a stored failure count of 2 whose retry window has passed, and a body of "<html>Service page</html>". Today the entry is removed, Gson throws because it expects an object, and the caller gets SuccessResult(null). With the new order the entry is still there when Gson throws, the count should become 3, and the caller gets ErrorResult(null). An empty body behaves differently: Gson returns null for an empty string without throwing, so the result remains SuccessResult(null) and the entry is cleared, as it is now. A valid weather object is also still returned in SuccessResult with the entry cleared.

The KDoc has to change with the code, since it currently promises the opposite for unparseable responses. Tests should pin down three bodies: malformed text gives ErrorResult(null) and leaves a raised count, an empty string gives SuccessResult(null), and valid JSON gives a parsed WeatherResponse and no remaining entry. The malformed case should start from an existing entry, because starting from none would not reveal a cleanup that runs too early. I still have to check that WeatherInfoViewModel copes with an error that has no NetworkError in it.

@@ -40,8 +40,9 @@
 class WeatherInfoDataSource {
     /**
      * Never throws for request failures, except that coroutine cancellation is rethrown. Any other
-     * Throwable becomes an ErrorResult, and a response that reads but cannot be parsed becomes
-     * SuccessResult(null).
+     * Throwable becomes an ErrorResult. That includes a response that reads but cannot be parsed,
+     * which becomes ErrorResult(null) and counts as a failure for backoff. An empty body is not a
+     * parse failure and becomes SuccessResult(null).
      */
     suspend fun fetchWeatherInfo(weatherInfoRequest: WeatherInfoRequest): ApiResult<WeatherResponse, NetworkError> {
         return withContext(Dispatchers.IO) {
@@ -143,11 +144,6 @@
                 // below works from a String.
                 val bodyAsText = httpResponse.body<String>()
                 val airlineResponse = AirlineResponse(status, bodyAsText)
-                // Any response that gets this far clears the backoff entry, so the next failure
-                // starts counting again from 1.
-                if (airlineRequest.enableBackoff) {
-                    airlineInitializer.failures.remove(failureKey)
-                }
                 val gson = airlineResponse.body?.let {
                     // The raw body is wrapped as a ResponseBody, using the response's content-type
                     // header, only when the target class is ResponseBody itself; in every other
@@ -156,15 +152,21 @@
                         val contentType = airlineResponse.headers?.get("content-type")?.toMediaTypeOrNull()
                         it.toResponseBody(contentType) as WeatherResponse
                     } else {
-                        // A parse failure is logged and yields null, and a null body also yields
-                        // null. Either way the call still returns SuccessResult(null).
+                        // A parse failure is logged and rethrown, so that the outer catch block
+                        // counts it for backoff and returns an ErrorResult. Gson yields null for an
+                        // empty body without throwing, and that still returns SuccessResult(null).
                         try {
                             GsonFactory.createGson().fromJson(it, WeatherResponse::class.java)
                         } catch (e: Exception) {
                             Log.e(airlineResponse.tag, "There was an exception parsing GSON Model. Message:\t${e.message}")
-                            null
-                        }
-                    }
+                            throw e
+                        }
+                    }
+                }
+                // The backoff entry is cleared only after the body has been parsed. Clearing it
+                // earlier would restart the count at 1 for every unparseable response.
+                if (airlineRequest.enableBackoff) {
+                    airlineInitializer.failures.remove(failureKey)
                 }
                 SuccessResult(gson)
             } catch (error: Throwable) {
